In parseEntry, the code that extracts an entry's alternates and tail and updates KeyboardBase.flag is written out twice: once for the modes that include alternates, and again for mode 0 while the flag is still clear. The two copies have to stay identical by hand. The rule for when extraction happens should be stated once, with every parsed result and every flag update kept exactly as it is now.

Inside the labelled fields block, parseEntry takes one of three paths. When mode is above 0, it cuts the alternates out between alternatesStart and extraStart. When extended is set and a tail marker exists, it also cuts the tail out between tailStart and end. Each non-empty piece sets KeyboardBase.flag, and mode 2 then appends alternates and, if extended, the tail, before leaving the block. When mode is 0 and the flag is still clear, the same two extractions run again with identical flag updates. Only when mode is 0 and the flag is already set are both strings left empty. The second copy exists only because the condition was split into an if and an else-if, not because the work differs.

The risk is drift. Suppose someone changes how the alternates are bounded or when the flag is raised in one copy. Mode 0 entries would then behave differently from mode 1 and 2 entries, and only on searches where the flag happens to be clear. The rule itself is simple: extract when the mode includes alternates, or when mode is 0 and the flag is still false. I want the condition to say exactly that. So the first branch becomes `mode > 0 || !KeyboardBase.flag`, the duplicated else-if body goes away, and the existing else that blanks both strings stays. The mode 2 check inside the merged branch is safe for mode 0 entries, because `mode == 2` is false for them and they fall through to the main, extra and tail assembly exactly as before. I considered pulling the extraction into a helper method. It would have to hand back two strings and still touch the shared static flag, so a single merged condition is the smaller and clearer fix.

Take the entry "\nab\tX\0Y\bZ\fW\n" at 0, with extended set, withAlternates and alternatesOnly clear, and the flag false. Today the else-if path extracts alternates "Y" and tail "W" and sets the flag. The result is "XZ", because mode 0 appends main and extra. With the merged condition, the first branch runs instead. It extracts the same "Y" and "W", sets the flag the same way, skips the mode 2 exit, and still produces "XZ". The next mode 0 entry in the same suggest call now sees the flag set. It takes the else branch and gets empty alternates and tail in both versions. In mode 2 the same entry gives "YW" before and after. In extended mode 1 it gives "XYZW" before and after.

Evaluation order is worth checking. In the merged condition, `mode > 0` is tested first, so the flag is read only for mode 0, which is the same read the old else-if made. Nothing outside the fields block depends on which branch ran. The static pos, sharedBuilder and the returned InputSnapshot are set the same way. The comment beside the flag update already says that mode 0 entries skip extraction once the flag is set, and it stays true. I add a short note on the merged condition so the reader sees why mode 0 can enter that branch.

A test should parse one entry that carries both alternates and a tail, in modes 0, 1 and 2, with and without extended, and with the flag both clear and set. It should pin the returned buffer text and the flag value after each parse. That covers the mode 0, flag-clear case that used to run through the separate copy.

@@ -163,7 +163,9 @@
       {
         String alternates;
         String tail;
-        if (mode > 0) {
+        // Mode 0 extracts alternates and tail only while flag is still clear; the other modes
+        // always do.
+        if (mode > 0 || !KeyboardBase.flag) {
           if (alternatesStart != extraStart) {
             alternates = entries.substring(alternatesStart + 1, extraStart);
             // Once any entry yields non-empty alternates or tail, flag stays true until suggest
@@ -187,20 +189,6 @@
               shared.append(tail);
             }
             break fields;
-          }
-        } else if (!KeyboardBase.flag) {
-          if (alternatesStart != extraStart) {
-            alternates = entries.substring(alternatesStart + 1, extraStart);
-            KeyboardBase.flag |= alternates.length() != 0;
-          } else {
-            alternates = "";
-          }
-
-          if (extended && tailStart != end) {
-            tail = entries.substring(tailStart + 1, end);
-            KeyboardBase.flag |= tail.length() != 0;
-          } else {
-            tail = "";
           }
         } else {
           tail = "";
